The text in the permission explanation card does not sit properly inside the white card. A declaration long enough to wrap can run right up to the card's end edge, and one taller than the icon box pushes the text against the top and bottom edges. A blank declaration still takes up an empty line, so the title sits above the icon's centre. The text should keep the same 8dp distance from those edges as the icon, and a blank declaration should leave the title centred. Slightly earlier wrapping and a taller card for longer texts are fine.

The card in PermissionsDeclare is a Row that holds the AsyncImage and a Column with two Text calls. The image is sized to 72dp and then padded by 8dp, so the picture stays clear of the white background's border. The text Column has only a verticalArrangement and no modifier at all. Nothing therefore reserves space between the text and the card's end, top and bottom edges, and whether a gap appears there depends entirely on the length of the declare string.

Take a card that is 360dp wide. The image box uses 72dp and the row's spacing 8dp, so the text Column may be up to 280dp wide and can end exactly at 360dp, which is the card's edge. A wrapped declaration fills nearly all of that width, so its characters end at or very near the edge of the white shape. With an 8dp end padding the text gets 272dp and ends no later than 352dp. The cost is that a declaration measuring, say, 276dp fits on one line today and will wrap onto two, which I accept.

The vertical direction has the same cause. If the title, the 4dp gap and the declaration add up to 100dp, the row grows to 100dp. The title then starts at the very top of the card and the last line ends at the very bottom, next to corners that are rounded by 8dp. With 8dp of padding above and below, the Column is 116dp tall and the text begins 8dp down. When the text adds up to 56dp or less, the padded Column still fits inside the 72dp image box, so the height of the card does not change for short declarations. Between 56dp and 72dp of text the card grows a little, for example from 72dp to 76dp when the text is 60dp tall.

The blank case is the opposite fault. A Text composable with nothing to show still measures one line high, and the Column still inserts its 4dp spacing before it. Suppose the title measures 20dp and the blank line 16dp. The Column is then 40dp tall and starts at 16dp in a 72dp row, so the title's centre is at 26dp while the icon's centre is at 36dp. If the second Text is not emitted, the Column holds only the title, and with equal padding above and below, the title's centre is also at 36dp. I use isNotBlank rather than isNotEmpty, because a string of spaces produces the same invisible line.

The obvious alternative is to put the padding on the Row, but the image already carries its own 8dp. That would move the picture 16dp away from the edge and make even the shortest card 88dp tall. I could take the padding off the image to compensate, but then the image size and the gap to the text would both need adjusting to arrive at the same look. Padding only the text Column leaves the icon exactly where it is.

Giving the Column a weight does not help either. The Row already limits the Column to the width that remains, so a weight would only stretch short text blocks to that same limit, and the text could still reach the edge. The missing piece is an inset, not a width constraint.

I leave the start side of the Column unpadded. The image's own 8dp and the row's 8dp spacing already put 16dp between the picture and the text, and adding more would take width from the declaration for no benefit. Using end rather than right keeps the inset on the correct side in a right-to-left layout. Since the icon and the text should now agree on one distance, I want a single private value for it instead of two separate 8dp literals that could drift apart.

The function's parameters stay as they are, so calling code does not need to change. The fonts, the colours, the title text and the 4dp gap stay too. The file's opening comment describes the layout of the card, so it should also mention the text inset and what happens with a blank declaration.

The existing preview passes one short sentence, which shows neither fault. I want two more previews at a width of 320dp: one with a declaration that wraps over several lines and makes the card taller than the icon, and one with a blank declaration. If a Compose UI test is added later, it should pin down three things: long text stays at least 8dp inside the card's top, end and bottom edges, a blank declaration emits no second text node, and the title then shares its vertical centre with the icon.

@@ -2,6 +2,8 @@
  * Shows a permission-request explanation card: a StatusBarHolder sits above a white rounded row
  * holding the app's launcher icon, a fixed bold title and the caller's declare text. The caller's
  * modifier reaches only the outer column, which always fills the width.
+ * The text stays at least 8dp away from the card's top, end and bottom edges, as the icon does. A
+ * blank declare text leaves the title alone in the card, centred beside the icon.
  */
 package com.selvovel.nuanxin.components
 
@@ -25,6 +27,10 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.selvovel.nuanxin.StatusBarHolder
+
+// The least distance kept between the card's edges and its content, shared by the icon and the
+// text.
+private val PermissionsDeclareInset = 8.dp
 
 @Composable
 fun PermissionsDeclare(
@@ -50,11 +56,18 @@
             AsyncImage(
                 "android.resource://${context.packageName}/mipmap/miliao_ic_launcher",
                 contentDescription = "",
-                modifier = Modifier.size(72.dp).padding(8.dp)
+                modifier = Modifier.size(72.dp).padding(PermissionsDeclareInset)
             )
             // The title and the declaration sit 4dp apart. Both are bold; the title is 14sp black
-            // and the declaration 12sp dark gray.
+            // and the declaration 12sp dark gray. The row's spacing already parts the text from the
+            // icon, so the inset goes on the other three sides only: without it a wrapped
+            // declaration runs up to the card's end edge, and a tall one up to the top and bottom.
             Column(
+                modifier = Modifier.padding(
+                    top = PermissionsDeclareInset,
+                    end = PermissionsDeclareInset,
+                    bottom = PermissionsDeclareInset,
+                ),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
                 Text(
@@ -63,12 +76,16 @@
                     fontWeight = FontWeight.Bold,
                     color = Color.Black
                 )
-                Text(
-                    declare,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold,
-                    color = Color.DarkGray
-                )
+                // A blank Text still takes up a line and the gap above it, so a blank declaration
+                // gets no Text and the title stays centred beside the icon.
+                if (declare.isNotBlank()) {
+                    Text(
+                        declare,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold,
+                        color = Color.DarkGray
+                    )
+                }
             }
         }
     }
@@ -83,3 +100,23 @@
         declare = "这个权限我他妈非要不可！",
     )
 }
+
+@Composable
+@Preview(widthDp = 320)
+private fun PreviewPermissionsDeclareLong() {
+    // Long enough to wrap over several lines, so the text makes the card taller than the icon.
+    PermissionsDeclare(
+        modifier = Modifier.fillMaxWidth(),
+        declare = "需要此权限才能正常使用该功能。".repeat(8),
+    )
+}
+
+@Composable
+@Preview(widthDp = 320)
+private fun PreviewPermissionsDeclareBlank() {
+    // Nothing to declare: the title stands alone, centred beside the icon.
+    PermissionsDeclare(
+        modifier = Modifier.fillMaxWidth(),
+        declare = " ",
+    )
+}
